When a page sends a second NFC read or write request while the NFC screen from an earlier request is still open, the earlier request's reply can be reported under the wrong name. A write success, for example, may arrive as a read result, or the other way round. The second request also usually opens another NFC screen instead of being refused. Replies should always be reported as read or write according to the request that opened the screen. While that screen is in front, further requests should be turned away and leave the outstanding one alone.

The bridge keeps a single `isRead` boolean that the broadcast receiver reads when a reply comes in. It uses that boolean to pick between the `nfcApi_readData_*` and `nfcApi_writeData_*` callbacks. Both request methods set `isRead` as their very first statement, before `isExistMainActivity(NFCReadWriteActivity.class)` decides whether to refuse the request. The field comment admits the consequence: the value reflects the most recent request call, not necessarily the request that produced the reply.

Here is a concrete sequence under the present lines. A page calls `readDataWithTypeFromNFC`, so `isRead` becomes true and the NFC activity starts. While it is open, the page calls `writeDataWithTypeToNFC`. That sets `isRead` to false, and then either returns early or launches again. When the tag read finishes and the activity broadcasts `retCode` 1, the receiver sees `isRead == false` and fires `nfcApi_writeData_success`. The page asked for a read and never gets its read result. The reverse also happens: a write followed by a refused read turns a write reply with code 2 into a silent read code 2, and the write failure is lost.

The second half of the problem is the duplicate check itself. `isExistMainActivity` walks the first ten running tasks and compares the resolved component only with `taskInfo.baseActivity`. The NFC activity is started with a plain `startActivity` from the calling activity, without a new-task flag, so it probably lands on top of the caller's task and not at its base. Unless its launch mode puts it in a task of its own, the base of that task is the app's own activity. The check then returns false while the NFC screen is plainly in front. The second request opens a second NFC screen.

That second launch makes the reply handling worse. The receiver unregisters itself after the first reply and clears the activity flag. If the second screen's reply arrives before anything registers again, nobody is listening for it. The first reply is also judged by the mode of the second request. So the misattribution and the weak duplicate check feed each other, and fixing only one of them leaves the bug in place.

The fix has two parts. First, the mode is recorded only when a request actually gets past the duplicate check and starts the activity. A refused request must not touch `isRead`. Second, the duplicate check also recognises the NFC activity when it is the top activity of a task, not only when it is the base. Together these give an invariant. While the NFC screen is open, no later request can change `isRead`. When the reply arrives, `isRead` is the mode of the request that opened the screen.

To keep the ordering right in both request methods, I will pull the common tail into one private helper. It takes the prepared intent and the mode, stores the mode, calls `registerResponseReceiver()` and starts the activity. That tail is already the same in both methods apart from the mode. Having it in one place means the order can't drift apart again: mode, then receiver, then `startActivity`. Registering before starting is kept, so the receiver is in place before the activity can reply, and its comment moves to the helper.

I considered simply moving each `isRead = ...` line one statement down, below the check. That would fix the ordering but leave two copies of the "record mode, register, start" sequence to keep in step. The helper costs little and states the intent once. I also considered sending the mode through the broadcast and reading it back in `onReceive`. The reply is built by the NFC activity, though, and this bridge only reads `retCode` and `retMsg` from it. Relying on an extra the activity does not send would be guesswork, and the broadcast format stays as it is.

For the duplicate check, I will compare the resolved `ComponentName` against both `baseActivity` and `topActivity` of each `RunningTaskInfo`. Keeping the base comparison covers the case where the activity is configured to run in its own task. Adding the top comparison covers the ordinary case where it sits over the caller. I will write the comparison as `cmpName.equals(...)`. `cmpName` is already known to be non-null at that point, so a task reporting a null base or top simply fails to match and cannot throw. The ten-task limit and the `resolveActivity` short-circuit stay as they are.

Concretely, take the read-then-write case again with the new lines. The read call passes the check, the helper sets `isRead` to true, registers and starts the activity. The write call arrives while the NFC activity is the top activity of the caller's task. The top comparison matches, so `isExistMainActivity` returns true and the method returns before anything else. `isRead` is never touched. The reply with `retCode` 1 fires `nfcApi_readData_success`, as the page expects.

A second example is a write that completes normally with no interference. Before, `isRead` became false at the start of `writeDataWithTypeToNFC`, and a reply with code 3 gave `nfcApi_writeData_failed`. After, `isRead` becomes false inside the helper just before `startActivity`, and the same reply gives the same callback. Behaviour for a single request at a time is unchanged. That includes the `dataType` default of "Ndef", the empty-string default for `dataContent`, and the intent extras.

There are some edge cases to think through. A request refused by the check now leaves `isRead` at whatever the running request set. Before the first request ever runs, `isRead` keeps its initial true. That still matters for the receiver registered in the constructor, and it behaves exactly as before. If `resolveActivity` returns null, the method returns false without scanning tasks, as now, and the request goes ahead. If the NFC activity is closed without a reply, the receiver stays registered and `isRead` keeps the last launched mode. The next request overwrites it before launching, which is correct.

One limit remains. The registered-flag lives on the owning activity, while `isRead` lives on each bridge. If more than one `NFCApiBridge` were created for the same activity, one bridge's receiver could still handle a reply to another bridge's request. `EmpBridgeManager` constructs the bridge with `new NFCApiBridge(context)`. Whether it caches that instance per activity still has to be checked. That concern is separate from the ordering and detection bug here, so I leave it alone.

The comments need updating where they become false. These are the class header sentence about `isRead` being set by the latest request, the field comment about it reflecting the latest call, and the comment in the read method about `isRead` changing even on early return. The comment in `isExistMainActivity` claims a match needs the activity to be the base of a task, and that is no longer true. The receiver's comments about result codes stay accurate. A test should start a read, then issue a write while the NFC activity is on top. It should assert that the write is refused and that a reply with code 1 produces the read success callback. A second test should check that a lone write still reports code 1 as write success and any other code as write failure.

@@ -2,8 +2,10 @@
  * Starts NFCReadWriteActivity to read or write an NFC tag from JSON request data, then turns the
  * one broadcast reply into a named EventManager callback. The constructor and each request
  * register a non-exported receiver for the "onNFCApiResponse" action, and a flag on the owning
- * BaseActivity stops it from being registered twice. The isRead field, set by the latest request,
- * decides whether a reply is reported as a read or a write result. The receiver unregisters itself
+ * BaseActivity stops it from being registered twice. The isRead field, set by the latest request
+ * that actually started the activity, decides whether a reply is reported as a read or a write
+ * result. Requests made while the activity is still open are refused without changing that
+ * field. The receiver unregisters itself
  * after handling one reply.
  */
 package com.peldelia.emp.client.core.nfcApi;
@@ -33,8 +35,9 @@
      */
     private NFCWriteAndReadBroadcast receiver;
     /**
-     * Shared between the request methods and the receiver; it reflects only the most recent
-     * request call, not necessarily the request that produced the reply being handled.
+     * Shared between the request methods and the receiver. It is written only when a request
+     * passes the duplicate check and starts NFCReadWriteActivity, so while that activity is open
+     * it keeps the mode of the request that opened it, and the reply is reported under that mode.
      */
     private boolean isRead = true;
 
@@ -115,9 +118,8 @@
 
 
     public void readDataWithTypeFromNFC(JSONObject data) {
-        // isRead is set before the duplicate check, so it changes even when the request returns
-        // early because the activity is already running.
-        isRead = true;
+        // The duplicate check comes first, so a request refused because the activity is already
+        // running leaves isRead, and with it the mode of the outstanding request, untouched.
         if (isExistMainActivity(NFCReadWriteActivity.class)) return;
         // A missing dataType defaults to "Ndef"; the lookup runs once for the null test and again
         // for the value.
@@ -126,14 +128,10 @@
         intent.setClass(getContext(), NFCReadWriteActivity.class);
         intent.putExtra("dataType", dataType);
         intent.putExtra("actionType", "read");
-        // Registering before startActivity puts the receiver in place before the activity can send
-        // its reply.
-        registerResponseReceiver();
-        getContext().startActivity(intent);
+        startNFCRequest(intent, true);
     }
 
     public void writeDataWithTypeToNFC(JSONObject data) {
-        isRead = false;
         if (isExistMainActivity(NFCReadWriteActivity.class)) return;
         String dataType = (JsonUtil.getJsonString(data, "dataType") == null) ? "Ndef" : JsonUtil.getJsonString(data, "dataType");
         // Missing content is sent as an empty string instead of null.
@@ -143,6 +141,18 @@
         intent.putExtra("dataType", dataType);
         intent.putExtra("dataContent", dataContent);
         intent.putExtra("actionType", "write");
+        startNFCRequest(intent, false);
+    }
+
+    /**
+     * Records the mode of the request that is about to start NFCReadWriteActivity, makes sure the
+     * receiver is registered, and starts the activity. Only requests that passed the duplicate
+     * check get here, so isRead always describes the request whose reply is handled next.
+     */
+    private void startNFCRequest(Intent intent, boolean read) {
+        isRead = read;
+        // Registering before startActivity puts the receiver in place before the activity can send
+        // its reply.
         registerResponseReceiver();
         getContext().startActivity(intent);
     }
@@ -155,11 +165,12 @@
         boolean flag = false;
         if (cmpName != null) { // 说明系统中存在这个activity
             ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the first ten running tasks are examined, and a match needs the activity to be
-            // the base of a task, not merely somewhere in it.
+            // Only the first ten running tasks are examined. The activity is started without a
+            // new-task flag, so it normally sits on top of the caller's task, not at its base;
+            // both the base and the top of each task are compared so it is found either way.
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);  //获取从栈顶开始往下查找的10个activity
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
+                if (cmpName.equals(taskInfo.baseActivity) || cmpName.equals(taskInfo.topActivity)) { // 说明它已经启动了
                     flag = true;
                     break;  //跳出循环
                 }
